The test base runs started services in a way no device would. Each idle handles at most one start and one stop request, so a second request waits and gets credited to the next action. Every start builds a fresh service instance, even while one is already running, and the old instance is never destroyed. A service still running when a test ends is never destroyed either. Starts to a running service should reach that same instance with increasing start ids, and every queued request should be handled after the action that made it. Tests should also be able to read every start intent in order and get the running service.

Today idleTasks waits for the screen to settle, then asks the shadow application once for the next started service and once for the next stopped service. A start intent is remembered in serviceStarted. It is used to build a brand-new RenteVexService through Robolectric.buildService, which runs create and then startCommand with flags 0 and start id 1. A stop intent destroys whatever controller is held in service. The header comment says this is done by hand because Robolectric only records service intents. The method's own doc says it runs the services "as the device does", and in several ways it does not.

The first gap is the single poll of each queue. If one tap makes the app start the service twice, for example to connect and then push a new configuration, only the first intent is handled. The second stays in the queue until some later call to idleTasks, which means after the next tap. At that point it is credited to the wrong action, and serviceStarted shows the earlier intent while the assertions for the first action run. The same holds for two stop requests. The leftover one stays queued and can destroy a service that the next action has just started.

The second gap is what a repeated start does. On a device, startService on a running service does not create a second instance. It calls onStartCommand again on the same one with the next start id. The present lines call buildService for every intent and overwrite service. The earlier controller is never destroyed, so its onDestroy never runs. Every start reports start id 1, and create runs once per start. A service that counts start ids, or that sets something up in create and tears it down in destroy, behaves differently here than in real use.

The third gap is the end of the test. stopAll resets RenteVexService.stateLock and stops the server, but a service that is still running is just dropped. The static stateLock is reset from outside while the instance that owns the connection never sees its own onDestroy. That path goes untested even though it is the one the device takes when the app goes away.

Here is a concrete case. Say one tap queues start intents i1 and i2. Under the present lines, the first idleTasks builds instance A from i1 with start id 1 and sets serviceStarted to i1, and i2 stays queued. The next tap's idleTasks builds instance B from i2, again with start id 1, replaces A without destroying it, and sets serviceStarted to i2. Under the new lines, the first idleTasks creates A from i1 with start id 1. It then sends i2 to A's startCommand with start id 2, leaves serviceStarted at i2, and records i1 and i2 in order. Nothing is left queued for the next action.

I want idleTasks to drain both queues in loops. Starts are handled first and stops second, the same order as today, so a test that only issues one request per action sees exactly what it sees now. For a start, the first one when no service is held builds and creates the service. Later ones reuse the held controller. Its withIntent swaps in the new intent so that startCommand passes it on, and the start id counter goes up. When a stop destroys the service, the counter goes back to zero, so the next created instance again begins at start id 1. That keeps the first start of every instance identical to what the present code produces. Extra stop requests, or any stop when nothing is held, are still ignored, as the current comment promises.

A simpler route would be to keep building a new service for every start and just destroy the previous one first. That does run onDestroy, but it also runs create and destroy around every start, which is further from the device, and start ids would stay stuck at 1. Reusing the controller is just as short and matches what the method's doc claims.

I could also try to keep the true order between starts and stops when one action issues both. The shadow keeps them in two separate queues, so that order cannot be recovered from here. I keep the existing start-then-stop order and do not claim more than that.

For visibility, serviceStarted stays as it is and still holds the latest start intent, because tests read its extras such as "config". Next to it I add a list of every start intent in the order it was handled. A test can then check that a reconnect sent exactly two starts and compare their configs. I also add an accessor for the running service instance. It returns null when none has been started or the last one was stopped, so a test can check whether a disconnect really tore the service down instead of guessing from the screen. JUnit makes a new test object for each test, so the list and the counter start empty and at zero without any reset code. The list needs ArrayList and List imports.

In stopAll, the held service is destroyed first, while the account server is still up. Only then is stateLock stopped and the server shut down. The service's onDestroy probably stops the same static state itself. If so, the later stateLock.stop is a second stop. That still has to be checked to be harmless, and it most likely is, since the current code already calls it after tests that disconnected normally. The header comment needs to say all of this: the first start creates the service, later starts reach the same instance, a stop destroys it, and one still running is destroyed after the test before the VPN state is reset.

Callers keep compiling unchanged. tap, type, idleTasks, launch and launchSignedIn keep their signatures. The tests that connect and disconnect with one action each see the same single create and startCommand(0, 1) as before. The only behaviour a caller notices is the intended one: several requests from one action are all handled at once, a repeated start no longer recreates the service, and a test's running service now gets destroyed at teardown.

Tests built on this should check a few things. After a connect followed by a config change within one action, the list holds both intents and the running service is the same instance. After a disconnect, the running service is null. A stop with nothing running does not fail. A service left running at the end lets the next test start from a clean state.

@@ -3,9 +3,11 @@
  * saves its URL under "api_url" in the "rentevex" preferences; tests then launch MainActivity and
  * act through the composition D.o_2.screen by tapping captions and typing into labelled fields.
  * After each action it idles the main looper and polls until the loading text is gone and the
- * activity is not busy, so requests finish before assertions run. Started services are built and
- * run by hand, since Robolectric only records service intents. After each test the static VPN
- * state is stopped and the server is shut down.
+ * activity is not busy, so requests finish before assertions run. Started services are run by
+ * hand, since Robolectric only records service intents: as on a device, the first start creates
+ * the service, later starts reach the same instance with the next start id, and a stop destroys
+ * it. After each test a service still running is destroyed, then the static VPN state is stopped
+ * and the server is shut down.
  */
 package com.rentevex.app;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,7 +41,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected Intent serviceStarted;
+    /** Every start intent handled in this test, oldest first; the last one is also in serviceStarted. */
+    protected final List<Intent> servicesStarted = new ArrayList<>();
     private ServiceController<RenteVexService> service;
+    // The start id of the last start sent to the running service; zero while none is running.
+    private int startId;
 
     @Before
     public void startServer() {
@@ -52,6 +60,13 @@
 
     @After
     public void stopAll() {
+        // A service still running at the end of the test is destroyed, as the device does when the
+        // app goes away, so its own teardown runs while the server is still up.
+        if (service != null) {
+            service.destroy();
+            service = null;
+            startId = 0;
+        }
         // stateLock is static, so it is reset here to keep one test's connection out of the next
         // test.
         RenteVexService.stateLock.stop();
@@ -100,23 +115,41 @@
         screen();
     }
 
+    /** Returns the service this base is running, or null when none has been started or the last one was stopped. */
+    protected RenteVexService runningService() {
+        return service == null ? null : service.get();
+    }
+
     /** Lets the tasks the last action started finish, and runs the services it started or stopped, as the device does. */
     protected void idleTasks() {
         // Polling is needed because the finishing work may land after a single idle. After ten
         // seconds waitFor fails and shows the screen dump.
         waitFor(() -> !screen().contains("Загрузка…") && !MainActivity.isBusy(activity));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (started != null) {
+        // Every start the action queued is handled now, in order, so none is left for the next
+        // action. The first start builds the service and runs create and then startCommand; later
+        // starts reach the running instance's startCommand with the next start id, as on a device.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // The intent is kept in serviceStarted, and with the earlier ones in servicesStarted,
+            // so tests can read its extras, such as "config".
             serviceStarted = started;
-            // Each start intent builds a new service and runs create and then startCommand. The
-            // intent is kept in serviceStarted so tests can read its extras, such as "config".
-            service = Robolectric.buildService(RenteVexService.class, started).create().startCommand(0, 1);
+            servicesStarted.add(started);
+            startId++;
+            if (service == null) {
+                service = Robolectric.buildService(RenteVexService.class, started).create().startCommand(0, startId);
+            } else {
+                service.withIntent(started).startCommand(0, startId);
+            }
         }
-        // A stop request destroys only the service this base built; if none is running, the
-        // request is ignored.
-        if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null && service != null) {
-            service.destroy();
-            service = null;
+        // Every stop request is taken too. The first destroys the service this base built, and
+        // the next created service starts again at start id 1; requests while none is running are
+        // ignored.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            if (service != null) {
+                service.destroy();
+                service = null;
+                startId = 0;
+            }
         }
         screen();
     }
